When a table row builds its cell views, a cell taller than the space left below its top is shortened to end at the row's bottom, and nothing records that this happened. A viewer that wants to mark a cell with hidden content, or offer a taller row, has no way to find out. After a row is built, it should be possible to ask whether any cell was cut, how many pixels a given cell lost, and how high the row must be to cut none. The sizes and positions rows give their cells today must not change.

The loss happens in a single assignment in createComponent. When mustShrink is true, rect.height becomes the smaller of the cell's own height and what remains between rect.y and the bottom of the row. That is a sensible layout rule, but Math.min throws away the larger value. Two lines later the rectangle goes to setBounds, and from then on the view carries only the shortened height.

Someone holding the finished row could try to work it out from outside, but the bounds alone are not enough. A cell that ends exactly at the row's bottom may have been cut there or may simply fit. Telling the two apart means going back to the layout cell and converting its height with the same resolution. The row already holds all of those numbers at the moment it shortens the cell, so this is the right place to remember the difference.

The example already in the comment shows the gap. With a row 60 pixels high and an 80-pixel cell at y 20, the present line takes the minimum of 40 and 80, and the cell ends up 40 high. The other 40 pixels are gone without trace. With my change the cell is still 40 high, but the row also knows that this view lost 40 pixels and that a height of 100, that is 20 plus 80, would have been enough.

I considered an option that turns the cap off instead. It would make the full height visible in the bounds, but it changes the geometry, and a child reaching past its row is normally still clipped by its parent when painted, so it would help only if the caller enlarged the row as well. I also considered having the row grow by itself. That would probably push it over the rows below, whose positions this class does not manage. Reporting the facts and leaving the decision to the caller is smaller and cannot upset an existing layout.

So the row gets three questions it can answer: hasClippedCells, getClippedHeight for one cell view, and getUnclippedHeight for the row. Behind them sit a map from cell view to lost pixels and one integer for the lowest bottom edge any cut cell would have had. I use an IdentityHashMap because the question is about one particular view object, and I do not want the answer to depend on whether some cell class defines its own equality.

The cap moves into a private helper, fitToRow, which takes the view, its y and its laid-out height. It works out the room left, returns the height untouched when it fits, and otherwise records the loss and returns the room. For every pair of values that gives the same result as Math.min, including when the two are equal, where nothing is recorded because nothing was cut.

One awkward case deserves care: a cell whose top lies below the row's bottom. Take a row 60 high and a 30-pixel cell at y 70. The room is minus 10, so the present line assigns a height of minus 10, and I leave that result alone because the layout must stay as it is. A plain subtraction would then claim a loss of 40 pixels from a cell that has only 30. The helper therefore limits the loss to the cell's own height and reports 30, while the needed row height is still 100.

The same limit covers a cell with no height at all placed below the bottom. Its loss comes out as 0, and I skip recording anything in that case, so hasClippedCells does not answer true for a cell that had nothing to show. Its returned height is still the negative room, as it is now.

The record has to follow the life of the children. createChildren begins with removeAll, so a row can be built again, and views from the earlier build must not linger in the map. I clear the map and reset the needed height right there, before the loop over the layout cells starts. The answers therefore describe the latest build, and the comments say so, because a caller who later resizes the row or the cells by hand will not see the record follow along.

getUnclippedHeight returns the larger of the row's current height and the recorded need. When nothing was cut, the recorded need is 0 and the caller simply gets the row's own height, with no special value to test for. When the caller enlarges the row beyond the need, the answer follows the larger height and never suggests shrinking it.

Cells for which mustShrink is false never reach the cap, so they are not recorded, even if they reach past the row's bottom. That fits the meaning of the question, since the row has not shortened them. Merged cells are not built as children of the row, so they do not count either, and I say this in the comment on hasClippedCells because a caller may well wonder. How the table object sizes those cells is a separate matter and would need its own look.

Existing callers are not affected. The table object calls createChildren on a JReportTableRow with the row, the merged list and the expanding list, and that signature stays as it is. The new methods only read what the build has left behind. I should still check that neither JReportNewContainer nor a subclass of the row already uses one of these method names, though a clash seems unlikely. It is also worth confirming that the row's bounds are set before it is built; the present cap already relies on that, and the recorded numbers inherit the dependency.

A test should pin the 60, 20 and 80 case: height 40, loss 40, needed height 100. It should add a cell that fits exactly, where hasClippedCells is false and the needed height equals the row's own, and the cell at y 70, with its loss of 30 and its unchanged height of minus 10. A last check should rebuild a row that had a cut cell with cells that all fit, and expect the old view to report 0. Together these cover both the unchanged geometry and the new answers.

@@ -4,7 +4,9 @@
  * JReportTableObjectCell child. createComponent takes x and y from the cell's data bounds but
  * width and height from the layout cell, applies the same page-repeat y offset and height cap as
  * the table's rows, and passes both deferred lists on to the cell so its expanding content is
- * collected too.
+ * collected too. Whenever the height cap shortens a cell, the row remembers how many pixels were
+ * lost and how high it would have to be to show the cell whole, so that a viewer can mark such
+ * cells or offer a taller row.
  */
 package jet.thinviewer;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.datastream.DSGroup;
 import jet.datastream.DSReference;
@@ -28,6 +32,17 @@
 import jet.udo.JRObjectRender;
 
 public class JReportTableRow extends JReportNewContainer {
+    /**
+     * Pixels lost by each cell that was cut at the bottom of this row. The key is the cell view,
+     * the value an Integer; cells that fit have no entry.
+     */
+    private Map    clippedHeights = new IdentityHashMap();
+
+    /**
+     * Lowest bottom edge the cut cells would have had, 0 if no cell was cut.
+     */
+    private int    neededHeight = 0;
+
     public JReportTableRow() {
     }
 
@@ -37,6 +52,9 @@
 
     public void createChildren(Row row, List MergeCells, List expandedCell) {
         removeAll();
+        // The record of cut cells belongs to the children just removed.
+        clippedHeights.clear();
+        neededHeight = 0;
         while (row.hasMoreChild()) {
             RectCell    cell = row.nextChild();
 
@@ -51,6 +69,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last createChildren cut any cell at the bottom of this row. Merged cells
+     * are not children of the row and do not count.
+     */
+    public boolean hasClippedCells() {
+        return !clippedHeights.isEmpty();
+    }
+
+    /**
+     * Returns how many pixels of its height the given cell view lost in the last createChildren,
+     * 0 if it was not cut or is not a cell of this row.
+     */
+    public int getClippedHeight(Component cell) {
+        Integer    lost = (Integer) clippedHeights.get(cell);
+
+        return (lost == null) ? 0 : lost.intValue();
+    }
+
+    /**
+     * Returns the height in pixels this row needs so that none of the cells cut in the last
+     * createChildren would be cut. It is never less than the current height of the row.
+     */
+    public int getUnclippedHeight() {
+        return Math.max(getBounds().height, neededHeight);
+    }
+
+    /**
+     * Caps the height of a cell at the bottom of this row and records what is cut off.
+     */
+    private int fitToRow(Component cell, int y, int height) {
+        int    room = getBounds().height - y;
+
+        if (height <= room) {
+            return height;
+        }
+
+        // The room is negative for a cell that starts below the row; such a cell loses its whole
+        // height, but not more than that.
+        int    lost = Math.min(height, height - room);
+
+        if (lost > 0) {
+            clippedHeights.put(cell, Integer.valueOf(lost));
+            neededHeight = Math.max(neededHeight, y + height);
+        }
+        return room;
     }
 
     private JRObjectRender createComponent(RectCell cell, List MergeCells, List expandedCell) {
@@ -116,8 +181,9 @@
                 rect.y -= super.startY;
             }
            if (mustShrink) {
-              // Example: a row 60 pixels high and a cell at y 20 cap an 80-pixel cell at 40.
-              rect.height = Math.min(getBounds().height - rect.y, rect.height);
+              // Example: a row 60 pixels high and a cell at y 20 cap an 80-pixel cell at 40; the
+              // row then records 40 lost pixels and a needed height of 100.
+              rect.height = fitToRow( (Component) obj, rect.y, rect.height);
           }
           ( (Component) obj).setBounds(rect);
           if (cell.hasMoreChild()) {
